On the transfer record screen, edit mode loses touch with the rows it acts on. Switching between the send and receive tabs while editing leaves the old select-all state in place over freshly loaded records. Ticking every row by hand never lights select-all, and unticking one row after a select-all leaves it lit, so the next tap does the opposite of what the user expects.

Select-all should always reflect the ticks on the rows shown, including after a search or reload. Tapping either tab, even the current one, should end edit mode, and so should ending up with no records to show.

The select-all state lives in three places: the `hasClickAll` field, the adapter's `selectable` flag and the selected look of `tvSelectBtn`. The comment on the field says it is flipped by the select-all click and reset by `cancelEdit`, and nothing else is named. So it is a toggle that remembers the last press, not a statement about the rows. Two ordinary actions make it wrong: replacing the list and tapping single rows.

The tab branches show the first case in their own words. The send branch carries a comment saying that reloading replaces the adapter's list while the edit and select-all flags are left as they were. The receive branch likewise goes straight from setting `mHasSendType` to `getReceiverData`. Neither touches the edit state, so whatever the user was doing on one tab carries over to rows they have never touched.

Take a send tab with five children, all ticked through select-all, and a receive tab with three stored children, none selected. Under the present lines, a tap on the receive tab brings in the three unticked rows while `hasClickAll` is still true and the button is still lit. The next select-all press flips the field to false, so it clears rows that are already clear, and the user has to press again to select anything. With the new lines `cancelEdit` runs first, the field is false when the receive rows arrive, and the user starts on them outside edit mode.

The second case is in the item tap handler. After its last branch the method simply ends, and nothing looks at the selection as a whole. If the user ticks five out of five rows by hand, `hasClickAll` stays false and the next press selects everything again instead of clearing it. If they press select-all and untick one of the five, the field stays true, and the press that should restore the fifth tick wipes the other four.

For row taps and reloads I want the state derived from the ticks, so I add `syncSelectAll`. It walks the groups and their children, and if no child is unselected it sets the field, the adapter flag and the button to true, otherwise all three to false. With five of five ticked it gives true; with four of five it gives false. The existing toggle can then stay as it is, because it starts from a truthful value.

One call at the end of `onItemClickCallback` covers every item type that toggles a selected flag, which is better than repeating it in each branch and forgetting it in the next type someone adds. Taps outside edit mode reach that line too, for instance after a contact is copied, so the helper returns at once when the adapter is not editable. This relies on the child rows holding the same `ChildBean` objects as the groups, which is probably so, since the whole selection scheme only works that way.

Setting `selectable` from a row tap deserves care, because the adapter probably reads it while binding. The helper only produces two combinations: the flag true with every child selected, and the flag false with some child unselected. Both already arise today, the first after a select-all press and the second after ticking a few rows by hand, so I am not asking the adapter to draw a state it has not met. No extra redraw is needed, since the tapped row is refreshed by its own branch.

For the tabs I considered keeping edit mode alive across the switch and only recomputing select-all. I prefer to end it. The ticks belong to the rows being replaced, and a delete bar hanging over another kind of record invites a mistake. The price is that tapping the tab already shown also ends edit mode, but that tap reloads the records anyway, so the ticks are probably lost today as well.

Search is different. A user may well start editing and then narrow the list by name, and throwing them out of edit mode there would be a nuisance. So a search or reload that finds rows keeps edit mode and recomputes select-all from the beans it is given. That holds whether those beans come back unticked or, for some reason, still carry a selected flag, so I need not assume which.

That recomputation is needed wherever the list is replaced, and there are three such places: the search, `getReceiverData` and `getSendData`. They are nearly the same code written three times: show the list, sort descending, call `setList`, or else empty the adapter and show a text. Adding the same call to each copy would work, but the copies are exactly what makes this kind of state easy to miss. I fold them into `showRecords`, which takes the records and the string to show when there are none.

The empty case is where edit mode has no meaning at all, because there is nothing left to tick or delete. So `showRecords` calls `cancelEdit` before emptying the adapter. Searching in edit mode for a name that matches nothing currently hides the list and leaves the edit flags alone; with the new lines edit mode ends and `search_no_data` appears as before. It also means `syncSelectAll` does not meet an empty list in edit mode, where a check for "nothing unselected" would come out true.

All three copies also clear the adapter's backing list without telling the adapter. The view is hidden at that moment, so it probably does no visible harm, but the shared method adds the missing `notifyDataSetChanged`, since one extra line now serves every path. The other details are kept: the descending sort, the two different empty texts, and `checkable` false for receive records and true for send records. That flag is now set before the emptiness check, which makes no visible difference when there are no rows to draw.

Other classes reach this code. The search text watcher calls the send or receive loader according to the tab, and the delete confirmation calls the cancel bridge and a reload. Both loaders keep their names and signatures, so those calls compile and still get the full list of the current tab. What the watcher gains is that a reload during editing no longer leaves select-all stale. After a delete, edit mode has been cancelled, so the extra synchronisation returns immediately.

Tests should pin down the transitions. With groups of two and three children in edit mode, ticking all five lights select-all and unticking one puts it out, with the field, the adapter flag and the button agreeing each time. Tapping either tab leaves `editable` false. A search with matches keeps edit mode and shows select-all only if every result is ticked, and a search without matches ends edit mode with an empty adapter. A plain load of each tab should still give the same rows in descending order.

@@ -60,7 +60,8 @@
 public class TransferRecordActivity extends BaseAc<TransferRecordBinding> {
 
     /**
-     * Select-all toggle state; flipped by the select-all click and reset to false by cancelEdit.
+     * Select-all toggle state; flipped by the select-all click, reset to false by cancelEdit and
+     * matched to the ticks on the shown rows by syncSelectAll.
      */
     private boolean hasClickAll;
     /**
@@ -214,8 +215,9 @@
             // The flag is set before getSendData, so a search run afterwards looks in the send
             // records.
             mHasSendType = true; // 是否属于发送记录类型
-            // Reloading replaces the adapter's list; the adapter's edit and select-all flags are
-            // left as they were.
+            // The ticks and the select-all state belong to the old rows, so edit mode ends before
+            // the list is replaced.
+            cancelEdit();
             getSendData();
         } else if (R.id.tvSendSelTabView2 == id) {//接收记录切换
             // 更改状态切换
@@ -229,6 +231,8 @@
             mDataBinding.vSendIndicator.setVisibility(View.GONE); // 隐藏发送记录指示
             mDataBinding.vReceiveIndicator.setVisibility(View.VISIBLE); // 显示接收记录指示
             mHasSendType = false; // 是否属于发送记录类型
+            // Edit mode ends here too, before the old rows go.
+            cancelEdit();
             // Receive records load with checkable false, unlike the send tab.
             getReceiverData();
         }
@@ -318,22 +322,7 @@
             }else {
                 beans = CommonUtils.groupSendBeans(keyword, new ReceiveRecordManager().getCollectList());
             }
-            if (!CollectionUtils.isEmpty(beans)) {
-                mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                // 列表（降序）
-                beans.sort(Comparator.comparing(new SortKeyMapper(0)).reversed());
-                transferRecordAdapter.setList(beans);
-            } else {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecordList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setText(R.string.search_no_data);
-                // With no results, the list view is hidden and the adapter's backing list is
-                // emptied in place; no notify call follows.
-                if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
-                    transferRecordAdapter.getData().clear();
-                }
-            }
+            showRecords(beans, R.string.search_no_data);
         } else {
             ToastUtils.showShort(R.string.search_no_condition);
 
@@ -368,43 +357,61 @@
     private void getReceiverData() {
         // A new manager is made on each call, so every tab switch reads the stored records again.
         List<SendBean> collectList = new ReceiveRecordManager().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
+        transferRecordAdapter.checkable = false;
+        showRecords(collectList, R.string.no_record_data);
+    }
+    //发送数据
+    private void getSendData() {
+        List<SendBean> collectList = new SendRecordManager().getCollectList();
+        // Send records get checkable true again, undoing what getReceiverData set.
+        transferRecordAdapter.checkable = true;
+        showRecords(collectList, R.string.no_record_data);
+    }
+
+    /**
+     * Replaces the shown rows with the given records, or shows the given text when there are none.
+     * Edit mode survives a new list, with select-all matched to it, but ends when no row is left.
+     */
+    private void showRecords(List<SendBean> records, int emptyTextRes) {
+        if (!CollectionUtils.isEmpty(records)) {
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
             // 列表（降序）
-            collectList.sort(Comparator.comparing(new SortKeyMapper(0)).reversed());
-            transferRecordAdapter.checkable = false;
-            transferRecordAdapter.setList(collectList);
+            records.sort(Comparator.comparing(new SortKeyMapper(0)).reversed());
+            transferRecordAdapter.setList(records);
+            syncSelectAll();
         } else {
-            // An empty store clears the adapter's list in place and swaps the list view for the
-            // no_record_data text.
+            // Nothing is left to tick or delete.
+            cancelEdit();
             if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
                 transferRecordAdapter.getData().clear();
+                transferRecordAdapter.notifyDataSetChanged();
             }
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvRecordList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setText(R.string.no_record_data);
-        }
-    }
-    //发送数据
-    private void getSendData() {
-        List<SendBean> collectList = new SendRecordManager().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            // 列表（降序）
-            collectList.sort(Comparator.comparing(new SortKeyMapper(0)).reversed());
-            // Send records get checkable true again, undoing what getReceiverData set.
-            transferRecordAdapter.checkable = true;
-            transferRecordAdapter.setList(collectList);
-        } else {
-            if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
-                transferRecordAdapter.getData().clear();
-            }
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecordList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setText(R.string.no_record_data);
-        }
+            mDataBinding.tvNoData.setText(emptyTextRes);
+        }
+    }
+
+    /**
+     * In edit mode, turns select-all on when every shown child is ticked and off otherwise.
+     */
+    private void syncSelectAll() {
+        if (!transferRecordAdapter.editable) {
+            return;
+        }
+        boolean allSelected = true;
+        for (SendBean sendBean : transferRecordAdapter.getData()) {
+            List<ChildBean> beans = sendBean.getBeans(); // 获取子项列表
+            for (ChildBean bean : beans) {
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        hasClickAll = allSelected;
+        transferRecordAdapter.selectable = allSelected;
+        mDataBinding.tvSelectBtn.setSelected(allSelected);
     }
 
     @Override
@@ -565,5 +572,7 @@
                 ToastUtils.showShort(R.string.copy_data_success);
             }
         }
+        // A tap in edit mode may complete or break the full selection.
+        syncSelectAll();
     }
 }
